The facade only moves or deletes one record per call for its lifecycle operations. Marking several orders as successful, archiving several ok orders, moving several Shengpay records to success or deleting several partners means calling it once per item. Partner deletion is also the only delete-by-id that cannot take more than one id. Callers that handle a batch of records need one facade call per batch, with each item handled in the order given. The first failure should stop the run, leaving earlier items done. All existing single-record calls must keep working exactly as they do now.

Today every method in this class except setBoFactory and getBoFactory is a single-statement pass-through. It asks getBoFactory() for a business object and hands its arguments on unchanged. The lifecycle operations are all single-record. moveBizorderToSuccess takes one String payment id. moveBizorderokToHis takes one Bizorderok. moveExtShengPayToSuccess takes one ExtShengPayOK. deleteCopartnersById takes exactly one long. Its own comment says that deleting several partners needs one call per id, unlike the other groups, where deletes accept varargs ids. A caller with a list of records therefore has to write its own loop around the facade every time.

The cause is simple. The business-object methods these calls reach take one record or one id, and the facade mirrors them one to one. I cannot add batch methods to the business objects from here, and I should not assume they exist. Whatever I build has to be made from the calls this class already makes.

That points to the shape. Each batch form is a loop in the facade that calls the matching single-record facade method once per element. I could call getBoFactory().getXxxBo() directly inside the loop. I would rather go through the facade's own single-record method. A subclass that overrides moveBizorderToSuccess, or one that overrides getBoFactory, which the getter's comment already calls out, then gets the same behaviour in batch as it does one at a time. Each element still re-reads the factory through getBoFactory, so the class still keeps no cached business object.

Naming needs care because overloading can break existing calls. For partners I want the varargs form to look like the other groups, so I add deleteCopartnersById(long... seqids) next to the existing deleteCopartnersById(long seqid). Overload resolution tries fixed-arity methods first. A call with one long, an int literal, a byte, or a boxed Long (through unboxing in the second phase) still lands on the single-id method, and it behaves as it does today. Only zero ids, two or more ids, or a long[] reach the new method. Inside the loop, deleteCopartnersById(seqid) with a long element resolves to the fixed-arity method, so there is no recursion.

For the move operations an overload on the same name is risky. With moveBizorderToSuccess(String) and moveBizorderToSuccess(String...) both present, a call with a literal null matches both in the first phase. Neither String nor String[] is more specific, so the call would become ambiguous and stop compiling. I do not want any present call site to break. So the batch forms get their own names: moveBizordersToSuccess(String...), moveBizorderoksToHis(List<Bizorderok>) and moveExtShengPaysToSuccess(List<ExtShengPayOK>). The record-taking forms accept a List, since List is already imported and used for results here. Records are usually gathered from a query, not written out at the call site. The payment ids are plain strings, so varargs reads better there.

I do not add a transaction or a rollback. The facade has no such mechanism, and inventing one would mean guessing at the business objects. The batch runs elements in order and lets the first exception pass through unwrapped, exactly as the single call would. Elements before the failure stay done and later ones are not attempted. That has to be written down, because a caller could easily assume all-or-nothing. The comments on the new methods say it plainly.

Take a short example for partners. Today deleteCopartnersById(3L, 7L) does not compile, and the caller writes two calls. With the new overload the same line makes two business-object calls, first deleteCopartnersById(3) and then deleteCopartnersById(7). deleteCopartnersById(5L) still makes one call to the fixed-arity method. deleteCopartnersById() with no ids makes no business-object call at all. If an id is listed twice, it is sent twice, and what the second delete does is up to the business object.

A failure case for orders works like this. moveBizordersToSuccess("a", "b", "c") calls moveBizorderToSuccess("a"), then moveBizorderToSuccess("b"). If "b" throws, the exception reaches the caller as is. "a" has already been moved and "c" is never tried. moveBizorderoksToHis with an empty list does nothing. With a null list the enhanced for loop throws a NullPointerException before any record is touched. The same goes for moveBizordersToSuccess given an explicit null array, and for deleteCopartnersById((long[]) null). I document that and add no null guard. A null batch is a caller error, and failing before any side effect is the safest result.

A null element inside a list is passed on as it is, because that is what the single-record method would receive if the caller looped themselves. Any check for it belongs to the business object, as the class header already says. I keep that consistent rather than filter elements silently. Filtering would make the batch behave differently from a manual loop.

There is one subtle point about concurrency. Each element re-reads the factory, so if setBoFactory is called while a batch is running, later elements go to the new factory. The setBoFactory comment already notes that replacing the factory redirects all later calls. Batch elements are later calls, so this fits, and I mention it only in passing.

Some comments become false. The header says each call is forwarded unchanged to one business object. That is no longer true for the batch forms, which make one call per element, so I reword it to describe them. The comment on deleteCopartnersById says that deleting several partners needs one call per id. That stops being true for callers, so I rewrite it to point at the overload. The other comments stay accurate. deleteBizorderById still takes several ids as before, and getBoFactory is still the only route to the factory.

These methods are added to FacadeImpl only, without @Override, because IFacade lives elsewhere. Code that holds the facade through the interface will not see them until the interface gains them too. That is probably a follow-up and still has to be checked against how the facade is wired. Nothing that callers pass today changes meaning. No existing method changes signature, result or exception.

A test should pin down a few things. A multi-id partner delete calls the business object once per id, in order. A single-id call still reaches the fixed-arity method once. Zero ids and an empty list make no call. A null batch throws NullPointerException with no call made. An exception on the second element propagates, with the first element done and the third never called. A further test can check that a subclass overriding a single-record move method sees that override used by the matching batch method, since that is why I delegate through the facade and not straight to the factory.

@@ -1,10 +1,14 @@
 /*
- * Forwards each facade call unchanged to one business object obtained from a shared BoFactory, and
- * returns whatever that object returns. The only state is the factory reference, so setBoFactory
- * must run before any other call. Every method reads the factory through getBoFactory and asks it
- * for the matching business object on each call, with no caching here. Arguments reach the
- * business objects in the order received, and results and exceptions pass back without being
+ * Forwards each single-record facade call unchanged to one business object obtained from a shared
+ * BoFactory, and returns whatever that object returns. The only state is the factory reference, so
+ * setBoFactory must run before any other call. Every method reads the factory through getBoFactory
+ * and asks it for the matching business object on each call, with no caching here. Arguments reach
+ * the business objects in the order received, and results and exceptions pass back without being
  * checked, wrapped or converted.
+ *
+ * The batch forms of the move operations and of the partner delete hold no logic of their own.
+ * They call the matching single-record facade method once per element, in the order given, and
+ * stop at the first exception without undoing the elements already handled.
  */
 package com.cyvolio.payproxy.facade;
 
@@ -143,6 +147,19 @@
 	public void moveExtShengPayToSuccess(ExtShengPayOK extshengpayok) {
 		getBoFactory().getExtshengpayBo().moveExtShengPayToSuccess(extshengpayok);
 	}
+
+	/**
+	 * Batch form of moveExtShengPayToSuccess. Each record is handed, in list order, to the
+	 * single-record method above, so every element is one separate business-object call. There is
+	 * no rollback across the list: if one record throws, the records before it stay moved and the
+	 * rest are not attempted. An empty list does nothing, and a null list fails with a
+	 * NullPointerException before any record is moved.
+	 */
+	public void moveExtShengPaysToSuccess(List<ExtShengPayOK> extshengpayoks) {
+		for (ExtShengPayOK extshengpayok : extshengpayoks) {
+			moveExtShengPayToSuccess(extshengpayok);
+		}
+	}
 	//extshengpay end--------------------
 
 	public BoFactory getBoFactory() {
@@ -277,11 +294,24 @@
 	}
 	
 	/**
-	 * Unlike the other delete-by-id methods, this one takes exactly one id, so deleting several
-	 * partners needs one call per id.
+	 * Unlike the other delete-by-id methods, this one takes exactly one id, because the partner
+	 * business object deletes one id at a time. The varargs overload below deletes several
+	 * partners in one facade call.
 	 */
 	public void deleteCopartnersById(long seqid) {
 		getBoFactory().getCopartnersBo().deleteCopartnersById(seqid);
+	}
+
+	/**
+	 * Sends each id, in the order given, to the single-id method above, so an id listed twice is
+	 * sent twice. A call with one id still resolves to the single-id method. A call with no ids
+	 * does nothing, and an explicit null array fails with a NullPointerException before any
+	 * delete. If one delete throws, the ids before it stay deleted and the rest are not attempted.
+	 */
+	public void deleteCopartnersById(long... seqids) {
+		for (long seqid : seqids) {
+			deleteCopartnersById(seqid);
+		}
 	}
 
 	public void deleteCopartners(Copartners data) {
@@ -561,12 +591,36 @@
 	public void moveBizorderToSuccess(String xunleipayid) {
 		getBoFactory().getBizorderBo().moveBizorderToSuccess(xunleipayid);
 	}
+
+	/**
+	 * Batch form of moveBizorderToSuccess for several payment ids. Each id is handed, in the order
+	 * given, to the single-id method above. If one id throws, the ids before it stay moved and the
+	 * rest are not attempted. No ids does nothing, and an explicit null array fails with a
+	 * NullPointerException before any order is moved.
+	 */
+	public void moveBizordersToSuccess(String... xunleipayids) {
+		for (String xunleipayid : xunleipayids) {
+			moveBizorderToSuccess(xunleipayid);
+		}
+	}
 	
 	/**
 	 * Goes to the ok-record business object, which receives the whole record instead of an id.
 	 */
 	public void moveBizorderokToHis(Bizorderok data) {
 		getBoFactory().getBizorderokBo().moveBizorderokToHis(data);
+	}
+
+	/**
+	 * Batch form of moveBizorderokToHis. Each record is handed, in list order, to the
+	 * single-record method above, and null elements are passed on as they are. If one record
+	 * throws, the records before it stay in history and the rest are not attempted. An empty list
+	 * does nothing, and a null list fails with a NullPointerException before any record is moved.
+	 */
+	public void moveBizorderoksToHis(List<Bizorderok> datas) {
+		for (Bizorderok data : datas) {
+			moveBizorderokToHis(data);
+		}
 	}
 
 	/**
